The options dialog reports a button press with the screen type and nothing else. A listener can therefore tell which screen raised the dialog, but not which item the question was about. A screen that asks about one entry among several has to remember that entry itself, and it loses it if the screen is recreated while the dialog is open.

Let a caller attach a small bundle of its own data when creating the dialog, and have it returned with whichever option is chosen. Existing callers and listeners must keep working unchanged, from both Kotlin and Java.

Today newInstance accepts a screenType and stores it in the arguments, and both button handlers look up an OptionListener and pass it that screenType. That integer is the only context a listener ever receives. It identifies the screen that raised the dialog, as the header comment says, but not the subject of the question.

The gap shows as soon as one screen can raise the same dialog for different things. Suppose a list screen uses screenType 4 and asks about item 17, and later about item 23. Under the present lines, pressing the first button gives onFirstOption(4) in both cases. The listener has to keep the item in a field of its own, set before the dialog is shown. The dialog's arguments are saved and restored by the platform, whereas a plain field in the listener is not, so after a recreation the dialog can still be answered although the listener no longer knows what the answer refers to.

The arguments bundle is therefore the right home for this data, next to screenType. I let newInstance take an optional payload of type Bundle and store it under its own key. A Bundle suits better than a single id or string, because screens differ in what identifies their subject, and a Bundle is already something the arguments can hold. Encoding the item into screenType would need no new parameter, but it would spoil the one meaning that value has now, and every listener that compares it would have to be taught the encoding.

The harder question is how to hand the payload back. Adding a parameter to the two methods of OptionListener would break every implementer. Adding new methods with default bodies to the same interface is gentler for Kotlin, but depending on the compiler's settings for interface defaults, a Java class that implements OptionListener could be forced to supply them. I prefer a second interface, PayloadOptionListener, which extends OptionListener and adds a version of each callback that also takes the Bundle. OptionListener itself stays exactly as it is, and a listener opts in by implementing the narrower type.

Since PayloadOptionListener is an OptionListener, the findCallback lookup can keep asking for OptionListener::class.java. Each handler then checks whether the listener it found is also a PayloadOptionListener and whether the dialog carries a payload. If both hold, it calls the version with the payload; otherwise it calls the plain version. Exactly one callback fires per press, which matters because calling both would make a listener act twice. If no listener is found, nothing happens, just as the safe call behaves now.

With the example above, a caller that passes screenType 4 and a payload with itemId set to 17 gets onFirstOption(4, payload), and reading itemId gives 17. The second dialog gives 23 through the same method. If the listener implements only OptionListener, it still gets onFirstOption(4). If the dialog is created without a payload, even a PayloadOptionListener gets onFirstOption(4), so one class can serve both kinds of dialog. An empty Bundle is not null, so it counts as a payload and is delivered as such.

A Bundle is mutable, so I have to decide who owns it. If newInstance stored the caller's instance directly, a caller that reuses one Bundle for several dialogs would change the data of a dialog it has already created. I store a copy instead. The handlers also pass a copy, because the present handlers do not dismiss the dialog themselves, and a listener that modified the stored instance could alter what a later press delivers. These copies are shallow, which is enough for the identifiers this is meant for. The documentation on newInstance asks callers to keep the payload small, since it becomes part of the saved state.

On the calling side, the new parameter comes last and defaults to null, so Kotlin calls with the present seven arguments still compile. A Kotlin default value alone does nothing for Java, so newInstance also needs @JvmOverloads, which keeps the seven-argument signature available on the companion. A dialog restored from state saved without the new key reads a null payload and falls back to the plain callbacks. The screenType property keeps its value of -1 when there are no arguments at all.

The header comment has to follow, because it lists what the arguments hold and says that the handlers pass screenType. The comment on onActionClick remains correct, since both versions called there are named onSecondOption.

Tests should pin down the dispatch for each button: payload with a PayloadOptionListener, payload with a plain OptionListener, and no payload with a PayloadOptionListener, each time asserting that only one callback arrives and that screenType is unchanged. Another test should modify the caller's Bundle after newInstance and check that the delivered value is still the first one. A last one should recreate the host with the dialog open and check that itemId still arrives as 17.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing a message with up to two option buttons. newInstance builds it through
- * DialogProvider's factory and stores the message, option texts, screen type and analytics names
- * in the arguments bundle. setupViews reads them back and hides each button whose text is null.
+ * DialogProvider's factory and stores the message, option texts, screen type, analytics names and
+ * an optional payload in the arguments bundle. setupViews reads the texts back and hides each
+ * button whose text is null.
  * Both button handlers pass screenType to an OptionListener, so one listener can tell which screen
- * raised the dialog.
+ * raised the dialog. A PayloadOptionListener also gets the payload back, so it can tell what the
+ * dialog was about.
  */
 package o
 
@@ -25,7 +27,18 @@
      */
     private val screenType by lazy { arguments?.getInt("screenType") ?: -1 }
 
+    /**
+     * The caller's own data for this dialog, or null when newInstance was given none.
+     */
+    private val payload: Bundle? by lazy { arguments?.getBundle("payload") }
+
     companion object {
+        /**
+         * The payload is copied, so later changes to the caller's bundle do not reach the dialog.
+         * It is saved with the dialog's arguments and should stay small, such as an item's id.
+         * Only a [PayloadOptionListener] receives it.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             message: String,
@@ -33,7 +46,8 @@
             secondOption: String?,
             screenType: Int,
             pageName: String?,
-            typologyPage: String?
+            typologyPage: String?,
+            payload: Bundle? = null
         ): BaseBindingDialog<*> = DialogProvider.from(context)
             .dialogFactory()
             .createOptionDialog().apply {
@@ -44,6 +58,9 @@
                     putInt("screenType", screenType)
                     putString("pageName", pageName)
                     putString("typologyPage", typologyPage)
+                    if (payload != null) {
+                        putBundle("payload", Bundle(payload))
+                    }
                 }
             } as BaseBindingDialog<*>
     }
@@ -74,14 +91,27 @@
     }
 
     final override fun onFirstOptionClick() {
-        this.findCallback(null, OptionListener::class.java)?.onFirstOption(screenType)
+        val listener = this.findCallback(null, OptionListener::class.java) ?: return
+        val data = payload
+        // Exactly one callback fires. The listener gets a copy, so it cannot alter the arguments.
+        if (listener is PayloadOptionListener && data != null) {
+            listener.onFirstOption(screenType, Bundle(data))
+        } else {
+            listener.onFirstOption(screenType)
+        }
     }
 
     /**
      * This is the second button's handler, so it maps to onSecondOption.
      */
     final override fun onActionClick() {
-        this.findCallback(null, OptionListener::class.java)?.onSecondOption(screenType)
+        val listener = this.findCallback(null, OptionListener::class.java) ?: return
+        val data = payload
+        if (listener is PayloadOptionListener && data != null) {
+            listener.onSecondOption(screenType, Bundle(data))
+        } else {
+            listener.onSecondOption(screenType)
+        }
     }
 
     interface OptionListener {
@@ -89,4 +119,14 @@
         fun onFirstOption(screenType: Int)
     }
 
+    /**
+     * An OptionListener that also wants the payload given to newInstance. For a dialog with a
+     * payload only the methods below are called. For a dialog without one, only the inherited
+     * methods are called.
+     */
+    interface PayloadOptionListener : OptionListener {
+        fun onSecondOption(screenType: Int, payload: Bundle)
+        fun onFirstOption(screenType: Int, payload: Bundle)
+    }
+
 }
